An invite to a workout plan can only be sent to one friend at a time, and sent invites can only be recalled one at a time. Blocks that train with a group need to invite several friends to the same plan, or recall several invites, in a single call. One failure must not keep the rest from being handled, and the caller must learn the outcome for each friend or invite. Cancelling must still stop the work. The single calls stay as they are.

Today `fetch` takes one `handle` and a `plan` and wraps a single `sendInvite` in `callSuspend`. `deleteEntry` does the same for one `id` with `cancelInvite`. Both hand the calling block's continuation straight through, so each invite costs the block one complete suspending call. A block that wants to invite a group has to write its own loop over those calls and decide for itself what happens when one of them goes wrong.

That decision is easy to get wrong. Take the handles "h1", "h2" and "h3", where the call for "h2" throws. With the present functions, a simple loop sends "h1", fails on "h2" and never reaches "h3". The block is left with one exception, which does not say that "h1" already has an invite. Retrying the whole group would then call `sendInvite` for "h1" a second time. With the new group call, all three are attempted and the block gets a map: success for "h1", failure carrying the exception for "h2", success for "h3". It can then retry only "h2".

I add the group forms beside the single ones, as `fetchAll` and `deleteEntries`, and leave `fetch` and `deleteEntry` untouched. Separate names are safer than overloads, because part of the program is Java and the single calls keep exactly one meaning. Each group call runs inside one `callSuspend`, so the block still passes one continuation and resumes once, with the finished map.

The two share a private helper, `outcomes`, so sending and recalling cannot drift apart in how they treat failures. It is a plain `inline` function, which lets its lambda call `sendInvite` and `cancelInvite` from within the `callSuspend` block. I considered returning only the failed keys, but each outcome as a `Result` also keeps whatever value the call returns. That matters if `sendInvite` reports some refusals as a return value instead of throwing; this still has to be checked, since such a refusal would appear as a success holding that value.

Cancellation needs its own branch. Catching every `Exception` would record a `CancellationException` as one more failed invite and carry on with the next friend after the block has been cancelled. The helper therefore rethrows it, and the remaining calls are not made. A timeout raised as a cancellation inside the client would also end the group early, so it is worth checking whether the client does that. An `Error` is not caught either and passes through.

The keys are copied with `toSet()`, which keeps their order and drops repeats, so "h1", "h2", "h1" sends two invites, not three. The copy also means that a selection changed while a call is suspended does not disturb the loop. An empty collection makes no call and yields an empty map. Tests should pin down the failing middle key, the order of the map, the repeated key, the empty collection, and that a cancellation at the second key leaves the third uncalled.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 // ApiClient as the account and coach blocks name it (ApiRepository): its calls made with the
 // calling block's own continuation, as the compiled blocks make them.
@@ -26,6 +28,13 @@
 /** Recalls an invite I sent. */
 fun ApiClient.deleteEntry(id: Long, continuation: Any?): Any? = callSuspend(continuation) { cancelInvite(id) }
 
+/**
+ * Recalls several invites I sent, one after another. One that fails does not keep the others;
+ * the block gets a map of each id to its Result.
+ */
+fun ApiClient.deleteEntries(ids: Collection<Long>, continuation: Any?): Any? =
+    callSuspend(continuation) { outcomes(ids) { id -> cancelInvite(id) } }
+
 /** The account client as the account sheet's sync blocks take it (ActionCallback): getMe and logout. */
 class AccountCallback(@JvmField val api: ApiClient) : ActionCallback
 
@@ -47,5 +56,30 @@
 fun ApiClient.fetch(handle: String, plan: WorkoutPlan, continuation: Any?): Any? =
     callSuspend(continuation) { sendInvite(handle, plan) }
 
+/**
+ * Sends several friends (handles) an invite to the same plan, one after another. One that fails
+ * does not keep the others; the block gets a map of each handle to its Result.
+ */
+fun ApiClient.fetchAll(handles: Collection<String>, plan: WorkoutPlan, continuation: Any?): Any? =
+    callSuspend(continuation) { outcomes(handles) { handle -> sendInvite(handle, plan) } }
+
+/**
+ * Makes the call for each key in order, a repeated key once, and keeps what each came to.
+ * A cancellation is no outcome: it goes to the block and the remaining calls are not made.
+ */
+private inline fun <K> outcomes(keys: Collection<K>, call: (K) -> Any?): Map<K, Result<Any?>> {
+    val outcomes = LinkedHashMap<K, Result<Any?>>()
+    for (key in keys.toSet()) {
+        outcomes[key] = try {
+            Result.success(call(key))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
+
 /** ApiClient as the account sheet names it. */
 class ContextLoader(client: ApiClient2) : ApiClient(client)
